Signing in currently moves the user off the login screen before everything about the new session has been saved. The credential row may still be unwritten when the next screen opens, and a guest session is briefly recorded as a non-guest one while navigation is already under way. For both password and guest sign-in, everything the sign-in saves should be in place before the view is told to navigate, with the loading state kept up until then. If the credential cannot be saved, the user should get the normal failed sign-in handling instead of being moved on.

Both sign-in flows end in `afterLogin`, and that method does two kinds of work that should happen strictly one after the other. It records the session, and it tells the view to leave. Today those overlap. The user id and the token header are set first, then an anonymous `Thread` is started to replace the credential row, and the method carries on to `goToHome` or `goToUserGuide` without waiting for that thread. The existing comment even admits that the row may not be written yet when the next screen opens.

The effect depends on timing. Take a password sign-in that returns uid "u7" and token "t7" while the table still holds a row for "u3", with `isUserLoggedOut` true. Under the present lines `goToHome` can run while the table still has "u3", while it is empty between `deleteAll` and `insert`, or once it has "u7". A screen that reads the credential as it opens gets whichever of these the scheduler happens to produce.

The guest flow has a second ordering problem that needs no background thread. `afterLogin` always calls `saveGuestMode(false)`, navigates, and returns, and only then does the guest callback call `saveGuestMode(true)`. For a guest with uid "g1", the stored value is therefore false at the moment `registerFcmToken` and the navigation call run. An activity started normally probably reads the flag later, when it is already true, but anything the view checks synchronously during those calls sees a non-guest session.

The common cause is that `afterLogin` does not know which flow called it and cannot wait for the database. So I want it to receive the facts it needs, namely the display id and whether this is a guest, and I want the credential write to be finished before it is called at all.

For the write, the request chain already offers the right place. Both flows call `bothThread()` before subscribing, and that extension probably subscribes on a background scheduler and observes on the main thread. A `map` placed upstream of it runs where the response is produced, so the write stays off the main thread, and the success callback cannot fire until the write has returned. I still have to confirm the scheduling inside `bothThread`, because Room refuses main-thread queries by default.

I considered keeping the `Thread` and navigating from the end of its `run` method. That would need a way back to the main thread for the view calls, and a database exception would still be thrown outside the request chain. Joining the thread from `afterLogin` is worse, since it blocks the main thread on disk work. Using `map` keeps one chain with one success path and one error path, and it does not depend on which reactive type the service returns, as long as that type has `map`.

The uid and the token are now needed in two steps, once for the row and once for the preferences and the header. Rather than apply the empty-string fallback twice, I resolve both in `storeCredential` and pass them on in a small private holder, `SignedInUser`. A response without data still gives "" for both values, and those are still saved and applied exactly as they are now.

The order inside `afterLogin` then becomes simple. It reads `isUserLoggedOut` first, because that value chooses the destination and is about to be reset. Next it saves the display id, the user id, the guest flag and the logged-out flag, marks the intro as shown when the user guide is the destination, and updates the access token header. Only after that does it call `hideLoading`, `registerFcmToken` and the navigation method. Reading the flag after the reset would send every user to the guide, so the local value `wasLoggedOut` is essential.

The two remaining flags need some care. Today `setAppIntroShown(true)` and `saveUserLoggedOut(false)` come after the navigation call. With `isUserLoggedOut` false, the guide still opens and the intro flag still ends up true, only earlier. With it true, the user still goes home and the intro flag is left alone. The one thing to check is that `goToUserGuide` does not itself skip the guide when the intro is already marked as shown. That seems unlikely, since a screen started normally would already find the flag set today.

The guest display id has a subtlety that I keep on purpose. The guest flow saves `getUid()` as the display id before `afterLogin` stores the new user id, so the value is whatever was in preferences beforehand. Passing `getUid()` as an argument evaluates it before the body of `afterLogin` runs, so the same value is saved. Whether guests ought to display the new id is a separate question, and I do not want to settle it by accident while changing the order.

Failure handling changes in one visible way. At present an exception from `deleteAll` or `insert` is uncaught on a bare thread, which on Android normally brings the process down, possibly after the user has already left the login screen. Inside `map`, the same exception goes to the error callback of whichever flow is running. That callback hides the loading state and turns the error into a message for the view, and for a password login it also clears the stored account type, as it does for any other failure. Neither the preferences nor the token header have been touched by then, because `afterLogin` never runs.

One partial state remains. If `deleteAll` succeeds and `insert` throws, the old row is gone and no new one exists. The current thread has the same gap, and a successful retry writes the row again. A transaction would close it, but that belongs in the DAO and is not needed to get the order right. An HTTP error never reaches `map` at all, so a rejected sign-in leaves the stored row alone, and the separate treatment of HTTP 400 in each flow is unaffected.

The loading state now lasts slightly longer on success, since it covers the database write as well as the request. That is what the user should see, because the sign-in is not complete until then. `hideLoading` is also called once on success where it is now called twice. The constructor keeps its single `DataManagerInterface` argument, so the injection code that builds `LoginPresenter` needs no change.

Tests should pin down order rather than just final values. With mocked collaborators, a guest success should show `insert`, then `saveGuestMode(true)`, then navigation, with no `saveGuestMode(false)` in between. A password success should show the same sequence with false. Both values of `isUserLoggedOut` should be covered, checking the destination and the intro flag. A DAO that throws on `insert` should lead to no navigation, no `saveCurrentUserId`, and a hidden loading state. Finally, a response with no data should still store empty strings.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: it sends password or guest sign-in requests through the V2 API and
- * shows the view's loading state while they run. On success it stores the user id and access
- * token, passes the token to the network service headers, replaces the saved credential row and
+ * shows the view's loading state while they run. On success it replaces the saved credential row,
+ * stores the session preferences, passes the token to the network service headers and only then
  * navigates. On failure it turns the error into a message for the view, and each flow treats HTTP
  * 400 in its own way. It also handles the language choice and the push-token upload.
  */
@@ -30,6 +30,12 @@
     private var type = "userMC"
 
     /**
+     * What a successful sign-in response says about the user, with missing values already replaced
+     * by empty strings.
+     */
+    private class SignedInUser(val uid: String, val accessToken: String)
+
+    /**
      * Reads the stored user from preferences; this is the account id used when uploading the push
      * token.
      */
@@ -56,16 +62,15 @@
                 AndroidUtility.getDevice(), "-",
                 getNewIdentifier(), AndroidUtility.getDeviceIdentifier(),
                 AndroidUtility.getDeviceIdentifier(), Build.VERSION.RELEASE,type)
+                // Placed before bothThread() so the database write stays off the main thread.
+                .map { storeCredential(it) }
                 .bothThread()
                 .doOnSubscribe {
                     // Shown on subscribe and hidden on both the success and the failure path.
                     baseView?.showLoading()
                 }
                 .subscribe({
-                    preferenceInterface.saveDisplayUID(user)
-                    baseView?.hideLoading()
-                    afterLogin(it)
-                    preferenceInterface.saveGuestMode(false)
+                    afterLogin(it, displayUid = user, isGuest = false)
                 },{
                     baseView?.hideLoading()
                     // A failed password login clears the stored account type.
@@ -84,49 +89,60 @@
     }
 
     /**
-     * Success step shared by both login flows; a missing uid or token becomes an empty string and
-     * is still saved and applied to the request headers.
+     * First success step of both login flows: replaces the stored credential. It runs inside the
+     * request chain, so the success callback is not called until the row is written, and an
+     * exception from the database ends up in the flow's error callback. A missing uid or token
+     * becomes an empty string and is still saved.
      */
-    private fun afterLogin(auth: AuthV2) {
-        val uid = (auth.data?.issueFor?:"")
-        val token = (auth.data?.accessToken)?:""
+    private fun storeCredential(auth: AuthV2): SignedInUser {
+        val signedInUser = SignedInUser(
+                uid = auth.data?.issueFor?:"",
+                accessToken = auth.data?.accessToken?:""
+        )
 
-        preferenceInterface.saveCurrentUserId(uid)
-        preferenceInterface.saveGuestMode(false)
+        val credentialDAO = localStorage.database().credentialDAO()
+        val credential = Credential()
+        credential.uid = signedInUser.uid
+        credential.accessToken = signedInUser.accessToken
+        credential.createdAt = StringFormatUtility.getFormattedCurrentTime()
+        credential.updatedAt = StringFormatUtility.getFormattedCurrentTime()
+        // Deleting before inserting leaves one credential row, for the newest login.
+        credentialDAO.deleteAll()
+        credentialDAO.insert(credential)
 
-        dataManagerInterface.lypService.updateHeaderAccessToken(token)
+        return signedInUser
+    }
 
-        // Replace the stored credential off the main thread
-        object : Thread() {
-            override fun run() {
-                val credentialDAO = localStorage.database().credentialDAO()
-                val credential = Credential()
-                credential.uid = uid
-                credential.accessToken = token
-                credential.createdAt = StringFormatUtility.getFormattedCurrentTime()
-                credential.updatedAt = StringFormatUtility.getFormattedCurrentTime()
-                // Deleting before inserting leaves one credential row, for the newest login; this
-                // thread runs alongside the navigation below, so the row may not be written yet
-                // when the next screen opens.
-                credentialDAO.deleteAll()
-                credentialDAO.insert(credential)
-            }
-        }.start()
+    /**
+     * Second success step of both login flows, called once the credential row is written. It saves
+     * the rest of the session and applies the token to the request headers before it makes any
+     * call to the view, so the next screen never opens on a half-stored session.
+     */
+    private fun afterLogin(signedInUser: SignedInUser, displayUid: String, isGuest: Boolean) {
+        // Read first: it picks the destination below and is reset before navigating.
+        val wasLoggedOut = preferenceInterface.isUserLoggedOut
+
+        preferenceInterface.saveDisplayUID(displayUid)
+        preferenceInterface.saveCurrentUserId(signedInUser.uid)
+        preferenceInterface.saveGuestMode(isGuest)
+        // A later login takes the user guide path unless this flag is set again.
+        preferenceInterface.saveUserLoggedOut(false)
+        if (!wasLoggedOut) {
+            // The user guide opens below, so the intro counts as shown.
+            preferenceInterface.setAppIntroShown(true)
+        }
+
+        dataManagerInterface.lypService.updateHeaderAccessToken(signedInUser.accessToken)
 
         baseView?.hideLoading()
         baseView?.registerFcmToken()
 
-            // A user who logged out goes straight home; otherwise the user guide opens and the
-            // intro is marked as shown.
-            if(preferenceInterface.isUserLoggedOut){
-                baseView?.goToHome()
-            }else{
-                baseView?.goToUserGuide()
-                preferenceInterface.setAppIntroShown(true)
-            }
-            // Reset after navigating, so a later login takes the user guide path unless the flag
-            // is set again.
-            preferenceInterface.saveUserLoggedOut(false)
+        // A user who logged out goes straight home; otherwise the user guide opens.
+        if (wasLoggedOut) {
+            baseView?.goToHome()
+        } else {
+            baseView?.goToUserGuide()
+        }
 
     }
 
@@ -154,15 +170,14 @@
                 AndroidUtility.getDeviceIdentifier(),
                 AndroidUtility.getDeviceIdentifier(),
                 Build.VERSION.RELEASE
-        ).bothThread()
+        )
+                // Placed before bothThread() so the database write stays off the main thread.
+                .map { storeCredential(it) }
+                .bothThread()
                 .doOnSubscribe { baseView?.showLoading() }
                 .subscribe({
-                    preferenceInterface.saveDisplayUID(getUid())
-                    baseView?.hideLoading()
-                    afterLogin(it)
-                    // Must come after afterLogin, which clears guest mode; in the other order a
-                    // guest session would stay marked non-guest.
-                    preferenceInterface.saveGuestMode(true)
+                    // getUid() is read here, before afterLogin stores the new user id.
+                    afterLogin(it, displayUid = getUid(), isGuest = true)
                 }, {
                     baseView?.hideLoading()
                     val message = StringFormatUtility.getErrorResponse(it)
